The blocked-user screen always shows the title and description keys held by the current payment session. Code that opens it cannot choose which explanation appears. A caller that knows the block reason, for instance one reacting to a specific push or server answer, has no way to show the matching localized text. The screen should accept optional title and description localization keys when it is started. When a key is missing, it should fall back to the session's keys. Existing launches with only the source activity must keep their current behaviour.

Today the activity builds its texts in one private method, `setBlockedUserLocalization`. That method asks `PaymentSession.getInstance()` for `getBlockedUserTextKey()` and `getBlockedUserTitleKey()`, localizes both through `Localizer`, and puts them into the two `TextView`s found in `onCreate`. The only way in is `Companion.startActivity(Activity source)`, which creates a bare `Intent` for the class and starts it. Nothing in the launch path can carry information about why the user is blocked, so every caller gets whatever the session currently holds.

This limits how the screen can be used. The session key is a single global value, so a caller that learns of a block from a different source than the payment session must first change session state before opening the screen, or accept a possibly stale or generic text. The screen already localizes through keys. The natural fix is to let the launcher pass keys, not finished strings, so localization stays in one place and still follows the dictionaries that `onRefreshPressedFirstPart` refreshes.

I want the keys to travel as intent extras. An `Intent` survives activity recreation: after a rotation or process death, `getIntent()` returns the same extras. That means I do not need `onSaveInstanceState` or extra fields to remember the keys. Reading them from the intent each time `setBlockedUserLocalization` runs is enough. The other option would be to store the keys in the companion or push them into `PaymentSession`. I reject both. Static storage does not survive process death and leaks between launches. Writing into the payment session changes shared state that other screens probably read.

For the extra names I add two private static string constants next to `DIALOG_ID_EXIT`, prefixed with the class's fully qualified name so they cannot collide with extras set by the base activity or push handling. The companion is a static nested class, so it can read these private constants directly. Nothing outside the file needs the names, because the companion's new method is the intended way to set them.

The companion gets a second `startActivity(Activity source, String titleKey, String textKey)`. The existing one-argument `startActivity` keeps its signature and delegates with two nulls. Current callers therefore produce exactly the same intent as before: no extras are put when a key is null, so the bare intent is unchanged. The new method puts each extra only when its key is non-null. That keeps the "not given" case clear and lets a caller override only one of the two texts.

On the reading side, a small private helper `resolveKey(extraName, sessionKey)` fetches the string extra from `getIntent()` and falls back to the session key when the extra is null or empty. I treat empty as absent because localizing an empty key cannot yield a useful message, and it is an easy mistake for a caller to pass one. The helper also tolerates a null intent, which costs nothing. `setBlockedUserLocalization` then resolves the description key and the title key first and localizes each, keeping the same `ViewUtils.setLocalizedText` call with `Styles.DEFAULT` and `6` for the description and the same `setText` cast for the title. The session getters are still called on every localization pass, so a session value that changed since launch is still picked up when no override is given. That matches the current behaviour.

An example under today's lines: when a caller runs `BlockUserActivity.Companion.startActivity(activity)`, the description shows the localization of the session's text key and the title shows the localization of the session's title key. Under the new lines that call produces the very same output, because neither extra exists and both keys resolve to the session values. A second example: `startActivity(activity, "blocked_fraud_title", null)`. Today this cannot be expressed at all. With the change, the title shows `Localizer.getInstance().localize("blocked_fraud_title")` and the description still comes from the session's text key, because the text extra was never put.

There is one more way the screen can receive a new intent. If the activity is reused through a single-top launch, the running instance gets `onNewIntent` instead of a fresh `onCreate`. In that case `getIntent()` would still return the old intent, and the old keys would stay on screen. I override `onNewIntent` to call the super method, store the new intent with `setIntent`, and rerun `setBlockedUserLocalization`. With the default launch mode this method is simply never called, so it changes nothing for today's flow. The views are always initialized by then, because `onNewIntent` only reaches an already created instance. I place it right after the localization method and its `resolveKey` helper, where the related logic lives. I assume `MelneLinActivity` does not make `onNewIntent` final, which is probably true since it is a normal framework callback.

Some parts deliberately stay as they are. The update listener registered in `onCreate` still sends the user to the main screen once base dictionaries are refreshed. The back-press confirmation with `DIALOG_ID_EXIT`, the exit code, and `doNotRedirectToLogin` are untouched. The change is only about which text is shown, not about when the screen appears or how it is left. The toolbar title still comes from `R.string.attention` in `onPostCreate`.

Several comments must follow the change. The class Javadoc currently says only that the activity shows information about the blocked user. I extend it to say that the shown keys may be supplied by the launcher and otherwise come from the session. The Javadoc of the one-argument `startActivity` is updated to say it uses the session keys, and the new overload documents its fallback rule for null or empty keys.

A test should cover four cases. First, launching with the one-argument method produces an intent without either extra, and the views show the session-localized texts. Second, launching with both keys shows the localizations of those keys. Third, launching with one key null or empty falls back for that text only. Fourth, delivering a new intent with different keys to a running single-top instance refreshes both views. A recreation test, rotating after a launch with explicit keys, should confirm that the keys persist through the intent without saved-state handling.

@@ -26,10 +26,17 @@
 
 /**
  * Activity for show information about blocked user.
+ * The title and description localization keys may be passed by the launcher
+ * (see {@link Companion#startActivity(Activity, String, String)}); otherwise the
+ * keys of the current payment session are used.
  */
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\0 \u00162\u00020\u0001:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0006\u001a\u00020\u0007H\u0014J\b\u0010\b\u001a\u00020\tH\u0016J\u0012\u0010\n\u001a\u00020\t2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u0012\u0010\r\u001a\u00020\t2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014J\b\u0010\u000e\u001a\u00020\tH\u0014J$\u0010\u000f\u001a\u00020\t2\u0006\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\fH\u0016J\b\u0010\u0015\u001a\u00020\tH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", d2 = {"Lcom/torrelio/ui/BlockUserActivity;", "Lcom/torrelio/ui/common/MelneLinActivity;", "()V", "blockedUserDescription", "Landroid/widget/TextView;", "blockedUserTitle", "doNotRedirectToLogin", "", "onBackPressed", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onPostCreate", "onRefreshPressedFirstPart", "onYesClicked", "dialogId", "", "stringValue", "", "bundle", "setBlockedUserLocalization", "Companion", "common_release"})
 public final class BlockUserActivity extends MelneLinActivity {
     private static final int DIALOG_ID_EXIT = 1058;
+    /** Intent extra holding the localization key of the title to show instead of the session one. */
+    private static final String EXTRA_TITLE_KEY = "com.torrelio.ui.BlockUserActivity.TITLE_KEY";
+    /** Intent extra holding the localization key of the description to show instead of the session one. */
+    private static final String EXTRA_TEXT_KEY = "com.torrelio.ui.BlockUserActivity.TEXT_KEY";
     public static final BlockUserActivity.Companion Companion = new BlockUserActivity.Companion(null);
     private TextView blockedUserTitle;
     private TextView blockedUserDescription;
@@ -55,8 +62,27 @@
     }
 
     private void setBlockedUserLocalization() {
-        ViewUtils.setLocalizedText(this.blockedUserDescription, Localizer.getInstance().localize(PaymentSession.getInstance().getBlockedUserTextKey()), Styles.DEFAULT, 6);
-        this.blockedUserTitle.setText((CharSequence) Localizer.getInstance().localize(PaymentSession.getInstance().getBlockedUserTitleKey()));
+        String textKey = this.resolveKey(EXTRA_TEXT_KEY, PaymentSession.getInstance().getBlockedUserTextKey());
+        String titleKey = this.resolveKey(EXTRA_TITLE_KEY, PaymentSession.getInstance().getBlockedUserTitleKey());
+        ViewUtils.setLocalizedText(this.blockedUserDescription, Localizer.getInstance().localize(textKey), Styles.DEFAULT, 6);
+        this.blockedUserTitle.setText((CharSequence) Localizer.getInstance().localize(titleKey));
+    }
+
+    /**
+     * Returns the key passed in the launching intent under {@code extraName},
+     * or {@code sessionKey} when the intent carries no such key or an empty one.
+     */
+    private String resolveKey(String extraName, String sessionKey) {
+        Intent intent = this.getIntent();
+        String key = intent != null ? intent.getStringExtra(extraName) : null;
+        return key == null || key.isEmpty() ? sessionKey : key;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.setBlockedUserLocalization();
     }
 
     @Override
@@ -99,10 +125,27 @@
         }
         
         /**
-         * Starts the BlockUserActivity from {@code source}.
+         * Starts the BlockUserActivity from {@code source} with the title and description
+         * taken from the current payment session.
          */
         public final void startActivity(Activity source) {
-            source.startActivity(new Intent((Context) source, BlockUserActivity.class));
+            this.startActivity(source, null, null);
+        }
+
+        /**
+         * Starts the BlockUserActivity from {@code source} showing the texts localized from
+         * {@code titleKey} and {@code textKey}. A {@code null} or empty key falls back to the
+         * corresponding key of the current payment session.
+         */
+        public final void startActivity(Activity source, String titleKey, String textKey) {
+            Intent intent = new Intent((Context) source, BlockUserActivity.class);
+            if (titleKey != null) {
+                intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+            }
+            if (textKey != null) {
+                intent.putExtra(EXTRA_TEXT_KEY, textKey);
+            }
+            source.startActivity(intent);
         }
     }
 }
